The wand tests spell out the same two checks over and over by hand. "The menu is closed" is written as two raw field assertions in two tests. "The stored spell number is X" is written four times as a full map-variables lookup. Some of those copies give the failing spell in the message and some do not. When one copy changes, the others can drift. A failed stored-number check with no label also does not say which case broke. Each of these checks should be stated once, with the same meaning and a labelled failure everywhere.

Two ideas repeat in this test class without a name. The first is the closed-menu condition. In `check` it is `assertNull(mc.f_91080_)` followed by `assertSame(player.f_36095_, player.f_36096_)`. A comment there explains that the two together mean the menu is closed. The same pair appears again in `wandMenuEdges` after pressing `button_x`, but without that comment. So the meaning is written down in one place and silently copied in the other.

The second idea is the stored spell number. It is read as `MapVariables.get(level).lastexecutedspell` inside an `assertEquals` in four places: `wandSpells`, `wandMenuEdges`, `wandRedo` and `wandRedoEachSpell`. Two of these pass `s.button()` as the message. The other two pass no message. If `wandRedo` fails on the zero check today, the report shows only "expected 0 but was 1" and does not say which spell was involved.

I want one helper per idea. `assertMenuClosed()` holds the two field assertions, and the explanatory comment moves onto it as its doc comment. `assertStored(int num, String label)` wraps the map-variables lookup in an `assertEquals` that always carries a label. I put both directly after `check`, because `check` is the first user of the closed-menu condition and the helpers then sit beside the other shared assertion code.

I also considered a plain getter returning `lastexecutedspell`, so that each call site keeps its own `assertEquals`. That would shorten the lookup but still leave the label optional. The label gap is the part that actually hurts when a test fails, so requiring it in the signature is the better fit. A third idea was folding the stored-number check into `check` itself. That does not work because the expected value differs by context. After a fresh cast it must be the spell's `num`. After a sneaking replay it must be 0. The two callers want opposite things from the same call.

Choosing the labels for the sites that had none is the only real decision. In `wandMenuEdges` the check follows a press of `button_x`, so the label is `"button_x"`. In `wandRedo` the stored number is checked after replaying the health spell, so the label is `SPELLS.get(0).button()`, which matches what `check(SPELLS.get(0), wand)` already uses on the line above. `wandSpells` and `wandRedoEachSpell` keep `s.button()` as before.

This must not weaken anything. `assertStored` calls `assertEquals` with the same expected value and the same actual expression. `assertMenuClosed` runs the same `assertNull` and `assertSame` in the same order. The assertions stay in the same positions in each test, so the order-dependent redo tests see exactly the same state. The comment "Closing with x stores nothing and charges neither damage nor cooldown" in `wandMenuEdges` still describes the lines below it. The comment that used to sit in `check` becomes the helper's doc comment, so it stays true.

Here are two examples. In `wandSpells`, if `button_launch` leaves the value at 1 instead of 2, the message stays "button_launch ==> expected: <2> but was: <1>", both now and after the change. In `wandRedo`, if the replay fails to reset the value and it stays 1, the present code reports "expected: <0> but was: <1>" with no label. With the helper it reports "button_health ==> expected: <0> but was: <1>". Only the failure text differs, and only by gaining the label. Passing runs behave exactly as before.

Nothing outside this class should depend on these helpers, since they are new and package-level inside a test. `GuiBase` supplies `mc`, `player` and `level`, which are probably static fields there, given that the static `SPELLS` lambdas already read `player`. Instance methods can read them without change. No new import is needed, because `MapVariables` and the JUnit static assertions are already imported.

@@ -77,10 +77,24 @@
 		// failed.
 		assertEquals(s.cooldown(), player.m_36335_().cooldowns.get(EpicarsenalModItems.WAND.get()), s.button());
 		assertEquals(s.damage(), wand.m_41773_(), s.button());
-		// Together these two asserts mean a closed menu: no client screen, and the player's two
-		// menu fields point at one object.
+		assertMenuClosed();
+	}
+
+	/**
+	 * A closed menu: no client screen, and the player's two menu fields point at one object. Both
+	 * asserts are needed; either alone is not enough.
+	 */
+	void assertMenuClosed() {
 		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	/**
+	 * The spell number stored in the map variables must equal num; label names the button or case
+	 * that failed, so every stored-number check reports which spell it was about.
+	 */
+	void assertStored(int num, String label) {
+		assertEquals(num, MapVariables.get(level).lastexecutedspell, label);
 	}
 
 	ItemStack cast(Spell s) {
@@ -103,7 +117,7 @@
 			check(s, wand);
 			// Each spell must overwrite the stored number with its own num, so a value left over
 			// from the previous spell fails here.
-			assertEquals(s.num(), MapVariables.get(level).lastexecutedspell, s.button());
+			assertStored(s.num(), s.button());
 		}
 		// kill circle's client side starts epicarsenal:wanduse on the player's animation layer
 		assertTrue(((ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(mc.f_91074_).get(new ResourceLocation("epicarsenal", "player_animation"))).isActive());
@@ -119,10 +133,9 @@
 		assertEquals(sent, EpicarsenalMod.PACKET_HANDLER.sent.size());
 		assertInstanceOf(WandMenuScreen.class, mc.f_91080_);
 		press("button_x");
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertMenuClosed();
 		// Closing with x stores nothing and charges neither damage nor cooldown.
-		assertEquals(0, MapVariables.get(level).lastexecutedspell);
+		assertStored(0, "button_x");
 		assertEquals(0, wand.m_41773_());
 		assertTrue(player.m_36335_().cooldowns.isEmpty());
 		wand = use(false);
@@ -146,7 +159,7 @@
 		// The replay must repeat the health spell's full result on the new stack: effect, 200
 		// cooldown and 1 damage.
 		check(SPELLS.get(0), wand);
-		assertEquals(0, MapVariables.get(level).lastexecutedspell);
+		assertStored(0, SPELLS.get(0).button());
 		assertTrue(adv.m_8193_());
 		// With nothing stored after the replay, a second sneaking use must leave the value at the
 		// 5 set by use and only send the tellraw message.
@@ -168,7 +181,7 @@
 			player.m_21195_(EpicarsenalModMobEffects.BURNED_HAND.get());
 			ItemStack wand = use(true);
 			check(s, wand);
-			assertEquals(0, MapVariables.get(level).lastexecutedspell, s.button());
+			assertStored(0, s.button());
 		}
 	}
 }
